When a photo editor result comes back, the frame of the edited page is rebuilt from whichever page is shown at that moment. If the user has moved to another page, the edited page can take on that page's frame images, or its frame is not restored at all. The whole result should belong to the page on which editing began, frame included, so that a finished page never mixes with its neighbour. When the same page is still shown, nothing should change.

onResult works with two notions of which page it serves. It takes pageIndex from photoCallback, which is the page captured when editing started, and uses it for the pluggableUnit check, for setRenderingItem and for the mix image passed to setPageItemUrl. The renderings item, however, is looked up with controller.currentPageIndex(). The existing comment states this split openly, but I see no benefit in it: the images read from that item are written straight onto the page at pageIndex, so source and target ought to be the same page.

Take an edit begun on index 2 while index 3 is shown when the result arrives, and let both pages have a framed rendering and a pluggableUnit. Today imgBgUrl, imgBianTop and imgBian come from page 3, are combined with the pluggableUnit of page 2, and are stored as page 2's rendering. With the lookup on pageIndex, all of these come from page 2. If page 3 has no renderings item instead, the present condition is false and page 2's frame is silently left unrestored; afterwards it is restored from its own item. When both indexes are 2, the two versions pass the same values.

Another way would be to drop the result when the shown page differs from the captured one. That would throw away finished work, and the mix image already goes to the captured page, so the callback is clearly meant to cope with the difference. Making the shown page the target of all the writes would be worse still, since the photo was composed for the other page. Using the captured index throughout is the only choice that fits what the rest of the method does.

I also want the frame step to stand apart from onResult, as a private method that receives the controller and a single page index. The mistake is easy to make while the lookup sits just above a long condition that uses another index. With one index parameter, the step has only one page in hand, and onResult reads as a sequence: restore the frame, deal with the text, set the mix image, dismiss the editor. The long condition becomes two early returns, one for a missing or empty rendering and one for a page without a pluggableUnit. Their order matches the present evaluation, so the page list is still consulted only once a usable rendering has been found.

The frame step has to stay first, ahead of the text and the mix image, because setPageItemUrl refreshes the views and should see the restored rendering. The constructor arguments of PictureFrameResult stay as they are. EditPhotoCallback builds this listener with itself as the only argument, and that construction is unaffected. The class comment should state the page rule, and the comment describing the split lookup has to go because it would become false.

A test should use a controller whose shown page differs from the captured one, give the two pages different frame images, and check that setRenderingItem receives the captured page's images and index. A second case should leave the shown page without a rendering and still expect the frame to be restored. Two more should give the captured page an empty contentUrl, then a null pluggableUnit, and expect no setRenderingItem call while the mix image is still set. I assume getPageItem accepts any valid page index without relying on that page being shown; its signature suggests so, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Writes a photo editor result back into the controller. It restores a framed page's rendering
- * item, stores or clears the text, sets the new mix image through setPageItemUrl, and closes the
- * editor.
+ * Writes a photo editor result back into the controller. Every step works on the page whose photo
+ * was opened in the editor, even if another page is shown by the time the result arrives. It
+ * restores that page's frame rendering item, stores or clears the text, sets the new mix image
+ * through setPageItemUrl, and closes the editor.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask;
 
@@ -25,14 +26,8 @@
     public void onResult(PhotoEditDialog.EditResult result) {
         CustomTaskController controller = photoCallback.controller;
         int pageIndex = photoCallback.pageIndex;
-        // The renderings item is read from the shown page, while the writes below use the page
-        // index captured when editing started.
-        SPageItem renderingsItem = controller.getPageItem(controller.currentPageIndex(), eFileType.PagePhotoRenderings);
-        if(renderingsItem != null && !StringUtils2.isNullOrEmpty(renderingsItem.contentUrl) && controller.content.pages.get(pageIndex).pluggableUnit != null){
-            PictureFrameResult pictureFrameResult = new PictureFrameResult(renderingsItem.imgBgUrl, renderingsItem.imgBianTop,
-                    renderingsItem.imgBian, "", controller.content.pages.get(pageIndex).pluggableUnit);
-            controller.pageManager.setRenderingItem(pageIndex, pictureFrameResult);
-        }
+        // All reads and writes go by the page index captured when editing started.
+        restoreFrame(controller, pageIndex);
         CustomTaskModel tmpPageManager = controller.pageManager;
         // Non-empty text becomes PositionText JSON. Empty text clears the PageText or WritingText
         // items, as the isPageText flag chose.
@@ -46,4 +41,19 @@
         controller.setPageItemUrl(pageIndex, eFileType.PagePhotoMix, result.mixPath);
         photoCallback.editor.dismiss();
     }
+
+    // Rebuilds the rendering item of the given page from that page's own frame images. A page
+    // without a stored rendering or without a pluggable unit has no frame to restore.
+    private static void restoreFrame(CustomTaskController controller, int pageIndex) {
+        SPageItem renderingsItem = controller.getPageItem(pageIndex, eFileType.PagePhotoRenderings);
+        if(renderingsItem == null || StringUtils2.isNullOrEmpty(renderingsItem.contentUrl)){
+            return;
+        }
+        if(controller.content.pages.get(pageIndex).pluggableUnit == null){
+            return;
+        }
+        PictureFrameResult pictureFrameResult = new PictureFrameResult(renderingsItem.imgBgUrl, renderingsItem.imgBianTop,
+                renderingsItem.imgBian, "", controller.content.pages.get(pageIndex).pluggableUnit);
+        controller.pageManager.setRenderingItem(pageIndex, pictureFrameResult);
+    }
 }
